Once a page of the content list has loaded, it never updates itself again. Leave the app or swipe to another tab for an hour, come back, and the old items are still there until the user pulls down.

A page that has been out of sight for half an hour or more should refresh by itself when it is shown again. Shorter absences must leave the list and its position alone, so opening an item and returning changes nothing. If such a refresh brings items while the empty placeholder is up, the list should replace the placeholder.

The condition in setUserVisibleHint is the whole story today. It calls refreshList only when loaded is false, the page is visible and rootView exists. Once onRefreshSuccess sets loaded to true, that branch is closed for good, and onResume only applies the theme and notifies the adapter. So neither swiping back to the page nor returning to the app brings new content, however long the user was away.

The first question is what to measure. The age of the last refresh is the obvious choice, but it punishes someone who reads one list for a long time: they open an item after forty minutes, come back two minutes later, and the list is replaced under them. What matters is how long the page was out of sight. I therefore keep one time, lastShownTime, meaning the last moment the page was on screen or received fresh items, and compare against that.

A page goes out of sight in two ways, and both have to record the time. Swiping to a neighbour arrives as a visibility hint going from true to false. Leaving the activity arrives as onPause, which the fragment does not override yet. In onPause I record the time only when visibleToUser is true. A neighbouring page that is kept alive is paused along with the rest, and overwriting its time then would make it look recently seen when it was swiped away long before.

Coming back is the mirror image: the hint going from false to true, or onResume. Both call the same private check, refreshIfStale, which does nothing unless the page is loaded and visible. The not-yet-loaded case in setUserVisibleHint keeps its existing condition as the first branch, so the first load behaves as it does now, including the case where a repeated true hint asks again. For a loaded page a repeated true hint is ignored. Otherwise a page that had simply been on screen for an hour could refresh because the hint was delivered twice.

One sequence needs care. If the pager detaches distant pages, a page can probably receive its true hint and then go through onResume almost immediately. Two checks in a row would then ask for two refreshes. I avoid that by moving lastShownTime to the current time as soon as an automatic refresh is started, so the second check sees an absence of practically zero. This also covers someone who flips away and back while the request is still running, without a separate in-progress flag that could get stuck.

The cost of that choice is what happens when the automatic refresh fails. The time has already moved, so the next quick swipe does not try again; the user has to pull, or be away for another half hour. I think that is right for a list that still holds items, since retrying on every swipe over a bad connection would be noisy.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and could make a night away look short. The value is never saved, so starting over at boot does no harm. onRefreshSuccess sets loaded and the time together, so a loaded page always has a meaningful time.

Two examples with the limit of 1,800,000 ms. A loaded page is swiped away when the clock reads 1,000,000 and shown again at 2,900,000. Under the present lines loaded is true, so the condition fails and nothing happens. Under the new ones the difference is 1,900,000, which reaches the limit, and refreshList runs. If the page is shown again at 1,120,000 instead, the difference is 120,000 and the list stays as it is, both now and afterwards. A difference of exactly 1,800,000 counts as stale, because the comparison is greater or equal.

onRefreshSuccess also has to take part. When the answer arrives after the user has already left again, the items are fresh, so the time is set there too and the next visit does not fetch them a second time. The other point is the empty layout. The success path ends by setting loaded and canRequest, and nothing next to those lines touches visibility. An automatic refresh starts without a tap on the placeholder, so its items could land in a list that is still hidden. I therefore show recyclerView and hide noCommentLayout there, but only when infos is not empty, so that an empty answer does not swap the placeholder for a blank list. The same lines help a first load that failed and succeeds on a later visit.

I reuse refreshList rather than calling the presenter directly, because the first load already goes through it and the user should probably see the same refresh indicator. The consequence is that the list starts over from its first page, just as after a pull. With half an hour out of sight, I consider that fair. I leave the limit as a constant and do not make it a parameter of newInstance: the activity builds its pages from a type and a name, and nothing there suggests that one page needs a different limit.

The comment on loaded says the flag stops setUserVisibleHint from refreshing again, which is no longer the full truth, so it has to be reworded, and the description at the top gains a sentence. The activity also calls pauseList and resumeList on its current page; whether a refresh started while pulling is disabled is dropped by the list still has to be checked, but the first load would share that behaviour.

A test should drive the fragment with a controllable clock. It should pin down that an absence just under the limit triggers nothing and one at the limit triggers exactly one refresh, both by hint and by pause and resume. It should also check that pausing a hidden page does not reset its time, that a true hint followed directly by onResume refreshes once, that a repeated true hint on a loaded page does nothing, and that items arriving while the placeholder is up make the list visible.

@@ -6,7 +6,8 @@
  * comes once the page is both visible and inflated. Pull-to-refresh and load-more callbacks go to
  * the presenter, which reports back through the on*Success/Failed methods. Those methods edit the
  * shared infos list in place, and the flags loaded and canRequest control the automatic first load
- * and retries from the empty layout.
+ * and retries from the empty layout. A loaded page that was out of sight for a long time refreshes
+ * itself when it is shown again.
  */
 package com.cyralin.eastfirst.business.eastmark.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      * message.
      */
     private static final String VIDEO_TYPE = "video";
+    /**
+     * How long a loaded page has to be out of sight before showing it again refreshes it. Shorter
+     * absences, such as opening one item and coming back, leave the list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     private String typePy;
     private String userName;
@@ -64,10 +71,15 @@
      */
     private boolean hasMore;
     /**
-     * Becomes true after the first successful refresh, which stops setUserVisibleHint from
-     * refreshing again; onDestroy resets it.
+     * Becomes true after the first successful refresh, which ends the automatic first load; from
+     * then on only refreshIfStale refreshes without the user asking. onDestroy resets it.
      */
     private boolean loaded;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page was last on screen or last got
+     * fresh items. Only meaningful while loaded is true.
+     */
+    private long lastShownTime;
     /**
      * Lets only one retry from the empty layout run at a time: onClick clears it, and
      * onRefreshSuccess or onRefreshFailed sets it again.
@@ -172,10 +184,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.visibleToUser;
         this.visibleToUser = isVisibleToUser;
-        // Refreshes only until the first successful load, and only once the view exists.
+        // Until the first successful load every visible hint refreshes, once the view exists.
+        // After that only a real change of visibility counts, because the hint may be repeated.
         if (!loaded && isVisibleToUser && rootView != null) {
             refreshList();
+        } else if (wasVisible && !isVisibleToUser) {
+            lastShownTime = SystemClock.elapsedRealtime();
+        } else if (!wasVisible && isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
@@ -227,6 +245,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden neighbour pages are paused too, but their time was already taken when they were
+        // swiped away and must not be moved forward here.
+        if (visibleToUser) {
+            lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes a loaded, visible page that was out of sight for at least STALE_AFTER_MILLIS.
+     * Called whenever the page may have come back into sight.
+     */
+    private void refreshIfStale() {
+        if (!loaded || !visibleToUser) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShownTime >= STALE_AFTER_MILLIS) {
+            // Moving the time on keeps setUserVisibleHint and onResume from both refreshing when
+            // they follow each other directly.
+            lastShownTime = now;
+            refreshList();
+        }
     }
 
 
@@ -263,6 +309,14 @@
             adapter.notifyDataSetChanged();
         }
         loaded = true;
+        // Items that arrive while the page is hidden are fresh as well.
+        lastShownTime = SystemClock.elapsedRealtime();
+        // An automatic refresh can start while the empty layout is up, so new items have to bring
+        // the list back.
+        if (!infos.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCommentLayout.setVisibility(View.GONE);
+        }
         canRequest = true;
     }
 
